The advanced Wi-Fi setting screen forgets what the user picked if the system recreates it before they leave. The switch falls back to the value the screen was opened with, and the pending result disappears, so the calling screen never learns about the tap.

Please make the user's choice survive recreation: the switch should show the last chosen state, and closing the screen should still hand that state back as an OK result under the same key. If the user has not tapped anything, the screen should keep returning no result of its own, recreated or not.

The screen holds its whole state in one integer, switchState, and onCreate fills that integer from one source only: readIntentType, which takes the INTENT_KEY_TYPE extra with a default of 0. The savedInstanceState bundle goes to the superclass and is otherwise ignored. That is fine on a first launch. On a later creation of the same screen it is wrong, because the launch intent still describes the value from before the user touched anything.

Two things are lost at that point, and the second is easier to miss. The first is the visible state, since the integer goes back to the extra. The second is the result. setSwitchOn builds the result intent at the moment of the tap, and a result set on one activity instance does not carry over to the instance that replaces it. So even if the switch were redrawn correctly, the caller would get a cancelled result unless the new instance sets it again.

Take an extra of 0 and one tap. Today switchState becomes 1 and an OK result carrying 1 is set. If the activity is then recreated, readIntentType puts switchState back to 0, no result is set, and leaving the screen reports nothing. With the change, the saved 1 is read back after the extra, switchState ends up as 1, and the OK result carrying 1 is set again before the user does anything else.

A second case shows why the integer alone is not enough. With an extra of 1 and two taps, the state goes to 0 and back to 1, and the existing comment says plainly that this still returns the starting value with RESULT_OK. After recreation today the switch happens to look right, but the result is gone. Comparing the restored value with the extra would conclude that nothing had happened. I therefore need to remember that a choice was made, separately from what it was, so I add a hasChoice flag that setSwitchOn raises.

For storage I want one entry in the instance state, written only when hasChoice is true. The presence of the key then says that the user chose, and its value says what. Storing the integer and the flag as two entries would also work, but it allows combinations that mean nothing, such as a flag without a value. With one entry, an untouched screen writes nothing extra, and the new instance simply relies on the launch extra again, which is the right answer for it.

I considered writing the new value back into the launch intent on every tap, since readIntentType would then pick it up unaided. I reject that for two reasons. It still does not say whether the user tapped, so the result could not be set again correctly, and changes made to an intent in memory are not a dependable place for state once the process has been killed. The saved instance state exists for exactly this and covers both a configuration change and a process restart.

Order in onCreate matters. The restore belongs directly after readIntentType, so the extra remains the base value and a saved choice overrides it. It cannot go through setSwitchOn there, because that method redraws the icon and switchView is only bound later, in initViews. I split the result building out of setSwitchOn into publishChoice, which touches no view, and let both the tap path and the restore path call it. The drawing is left to the display refresh at the end of onCreate, which should pick up the restored switchState.

The restore has to tolerate two quiet situations. On a first launch the bundle is null, and after recreation without a tap it exists but lacks the key. Both return early, leaving switchState as the extra gave it and no result set. That also keeps unusual extras intact: a value of 2 counts as off according to the file's description, and it stays 2 until a tap turns it into 1. Saved choices are only ever 0 or 1, because setSwitchOn is what raises the flag.

Restoring also has to raise hasChoice again. Otherwise a second recreation with no tap in between would save nothing and the choice would be lost one step later than it is now. This is the kind of slip that a check with a single recreation would not catch.

For callers the contract stays as it is. DeviceWifiEditActivity starts this screen with an intent, and the key, the integer type and the OK code are the same as before; the only difference is that the result now also arrives after a recreation. How often that happens depends on the manifest's handling of configuration changes, which still has to be checked, but a process killed in the background can lead to it regardless.

A test should open the screen with 0, tap once, recreate it, and expect an OK result carrying 1 and the on icon. It should repeat this with two recreations in a row, and with a start value of 1 and two taps, where OK with 1 is expected. The untouched case needs its own check: recreate without tapping and confirm that no OK result is set. DeviceWifiManagerTest already opens this activity, so it is probably the natural home for these.

@@ -3,6 +3,10 @@
  * where 1 means on and any other value means off. Each tap flips the state, redraws the icon and
  * sets an OK result that carries the new value under the same key. The caller therefore reads back
  * whatever state was chosen last, and if the user never taps, no result is set here.
+ *
+ * A choice made by tapping outlives the activity instance. It is kept in the saved instance state,
+ * and a recreated activity takes it over in place of the extra and sets the OK result again,
+ * because a result set on the old instance does not reach the new one.
  */
 package com.telbetia.sr.mobile.ui.device.wifi_manager;
 
@@ -18,8 +22,15 @@
 
 public class DeviceWifiAdvancedSettingActivity extends BaseActivity
 {
+    // 状态保存
+    // Present in the saved state only if the user has tapped; its value is the chosen state.
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+
     // 数据
     private int switchState;
+    // True once the user has tapped. The value alone cannot tell, since two taps may lead back to
+    // the starting value and still count as a choice.
+    private boolean hasChoice;
 
     // UI组件
     private ImageView switchView;
@@ -32,6 +43,8 @@
 
         // 加载数据
         readIntentType();
+        // A saved choice overrides the extra, so it has to be read second.
+        restoreChoice(savedInstanceState);
 
         // 初始化UI组件
         initViews();
@@ -40,11 +53,37 @@
         onSkinChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is stored, and the extra stays the source of the state.
+        if (hasChoice) {
+            outState.putInt(STATE_CHOICE, switchState);
+        }
+    }
+
     private void readIntentType()
     {
         Intent intent = getIntent();
         // A missing extra defaults to 0, which shows the switch as off.
         switchState = intent.getIntExtra("INTENT_KEY_TYPE", 0);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState)
+    {
+        // First launch, or recreated before the user tapped anything.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE)) {
+            return;
+        }
+
+        switchState = savedInstanceState.getInt(STATE_CHOICE);
+        // Raised again so that the choice also survives the next recreation.
+        hasChoice = true;
+        // switchView is not bound until initViews, so only the result is set here and the icon is
+        // left to the refresh at the end of onCreate.
+        publishChoice();
     }
 
     private void initViews()
@@ -74,8 +113,14 @@
     private void setSwitchOn(boolean value)
     {
         switchState = (value) ? 1 : 0;
+        hasChoice = true;
         refreshSwitchIcon();
+        publishChoice();
+    }
 
+    // Hands the current state to the caller. Touches no view, so it is safe before initViews.
+    private void publishChoice()
+    {
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_TYPE", switchState);
         // The result is replaced on every toggle, so two taps return the starting value, still
